When the token scan screen is opened with a request in its navigation arguments, every QR code scanned later on that same screen is still treated as a push request. It gets the push amount and message keys and the push payment error texts, and the screens that follow are told that it came from navigation arguments. Each request should be handled by its own origin: push for the one in the arguments, QR for anything scanned. The request in the arguments must still be handled only once per fragment instance. The consent error text stays as it is.

The fault is in the private field fromNavigationArgs, which does two jobs. In onStart it guards against handling args.request a second time, and everywhere else it says where the current request came from. The first job needs a value that stays true for the life of the fragment instance. The second needs a value that belongs to a single request. One Boolean on the fragment cannot serve both, and the comment on the field already admits that later QR scans use push keys and texts.

The sequence is simple. onStart finds a request, sets fromNavigationArgs to true and calls handleRequest. The flag is never cleared, so when the analyzer callback later decodes a QR code and calls handleRequest(request), the two when expressions at the top of handleRequest still see true. The QR request is then given ConsentStrings.pushAmountKey and ConsentStrings.pushMessageKey instead of the QR pair.

Take a screen opened with an MTM_MAC request, after which the user scans a QR code whose jwtType is MTM_CONSENT. Under the present lines the flag is true during the scan, so handleConsent receives pushAmountKey and pushMessageKey. With the origin passed per request, the scan calls handleRequest with false, so the same code yields qrAmountKey and qrMessageKey. On a screen opened without a request the flag is false today, and the scan passes false afterwards, so that case gives the same keys as before.

The most obvious small fix is to reset fromNavigationArgs to false in the analyzer before calling handleRequest. That breaks the guard in onStart: args.request is still there, so the next onStart after a scan would pass the takeIf check and handle the push request again. Resetting the flag when the push request finishes has the same defect. The two meanings have to be separated, not toggled at better moments.

I could also keep two fields, one for "already handled" and one for the origin, and set the origin field before each call. That would fix the plain sequence, but the origin would still be shared mutable state. handleRequest launches its work on Dispatchers.IO, and the handlers read the origin later, inside that coroutine. If a push request were still being parsed when a QR code was scanned, the second request could change the origin under the first one. A parameter is fixed for each call, so this cannot happen.

So handleRequest takes fromNavigationArgs as a parameter and hands it to handleLoginByToken, handleConsent and handleAuthorizePayment. I keep that name on purpose. Any expression in those functions that reads fromNavigationArgs now resolves to the parameter, so the handler bodies need no changes, and the flag given to the next screen follows the request too. The field keeps only the guard job and becomes navigationRequestHandled. Because the old field name disappears, a function that reads it without receiving the parameter fails to compile instead of silently using stale state.

The call sites are where the origin is really known. onStart passes true, because it only ever handles args.request. The analyzer callback passes false, because its input is always a decoded code. I use the named argument at both calls, since a bare true or false after the request would be hard to read. I give the parameter no default value, so any future entry point has to state where its request comes from.

Some behaviour should stay put. navigationRequestHandled is still set once and never cleared, so a second onStart on the same instance does not replay the request. handleConsent's own comment says that a TokenException always shows the push consent texts, whatever the origin. I leave that alone, because separate QR texts for consent would be a wording decision and the necessary strings would have to be checked first. handleAuthorizePayment does choose its error texts by fromNavigationArgs, so a QR payment that fails to parse after a push request now shows the QR texts.

Nothing outside the class should notice a change in signatures. DeferredAction and CameraProviderListener both cast their target to TokenScanFragment and run a block on it, but the field and all four functions involved are private, so neither class can depend on them. What does change for the destination screens is the value they receive for a QR request scanned after a push request: false instead of true. They probably use it to choose their own wording or their way back, and false is the value they already get for a scan on a screen opened without a request.

A test should open the screen with an MTM_MAC request in the arguments, let it be handled, and then feed an MTM_CONSENT payload through the scan path. It should check that the QR keys are used and that the navigation directions carry false. A second check should stop and start the same instance after that scan and confirm that the argument request is not handled again, since that is what the simple reset would break. A third should confirm that the argument request itself still gets the push keys and carries true. The comments that describe a shared flag also have to be corrected, because they would otherwise document the old behaviour.

@@ -2,7 +2,7 @@
  * Scans QR codes with CameraX, reads each decoded payload as a JSON AuthenticationRequest and
  * sends it by its jwtType to the login-by-token, consent or payment authorization screen. A
  * request passed in navigation args takes the same path, but with push rather than QR translation
- * keys and error texts, chosen by the shared fromNavigationArgs flag. The camera permission is
+ * keys and error texts, chosen by the origin passed with each request. The camera permission is
  * asked in onResume while shouldRequestCameraPermission is set. bindCameraUseCases binds preview
  * and analysis to the fragment lifecycle and unbinds everything on the first decoded code, so
  * every error dialog rebinds it to resume scanning. View-model LiveData drives the torch, settings
@@ -88,11 +88,11 @@
     private lateinit var barcodeAnalyser: BarcodeAnalyser
 
     /**
-     * Set once a request from navigation args is handled and never cleared here. Later QR scans in
-     * this instance therefore also use push keys and texts, and onStart does not handle the args
-     * request twice.
-     */
-    private var fromNavigationArgs: Boolean = false
+     * Set once the request from navigation args is handled and never cleared here, so onStart does
+     * not handle that request twice. It says nothing about the origin of other requests, which is
+     * passed to handleRequest with each of them.
+     */
+    private var navigationRequestHandled: Boolean = false
 
     /**
      * Only the most recent dialog is kept, so onDestroy can dismiss it; a new dialog replaces the
@@ -208,6 +208,7 @@
      */
     private suspend fun handleAuthorizePayment(
         request: AuthenticationRequest,
+        fromNavigationArgs: Boolean,
         amountTranslationKey: String,
         messageTranslationKey: String,
     ) {
@@ -244,6 +245,7 @@
      */
     private suspend fun handleConsent(
         request: AuthenticationRequest,
+        fromNavigationArgs: Boolean,
         amountTranslationKey: String,
         messageTranslationKey: String,
     ) {
@@ -272,7 +274,7 @@
     /**
      * No parsing happens here; the raw JWT and the origin flag go to the login screen.
      */
-    private suspend fun handleLoginByToken(request: AuthenticationRequest) {
+    private suspend fun handleLoginByToken(request: AuthenticationRequest, fromNavigationArgs: Boolean) {
         withContext(Dispatchers.Main) {
             navController().navigate(
                 NavigateToFragmentLoginByToken(
@@ -350,7 +352,9 @@
                     val request = jsonMapper.readValue(scannedData, AuthenticationRequest::class.java)!!
                     // handleRequest only launches a coroutine, so errors thrown inside it are not
                     // caught by the catch below.
-                    handleRequest(request)
+                    // A scanned code is always a QR request, even when this screen was opened with
+                    // a request in its navigation args.
+                    handleRequest(request, fromNavigationArgs = false)
                 } catch (e: Exception) {
                     trackEvent(AppMeasurementSdk.getInstance(requireContext()), "tokenQRScannedInvalid", "")
                     errorDialog = DialogUtils.showAlertDialogWithResources(
@@ -401,11 +405,13 @@
     }
 
     /**
-     * Selects the translation keys by origin. For example, a push request with jwtType MTM_CONSENT
-     * gets pushAmountKey and pushMessageKey and goes to handleConsent, while the same QR code
-     * scanned here gets qrAmountKey and qrMessageKey.
-     */
-    private fun handleRequest(request: AuthenticationRequest) {
+     * Selects the translation keys by origin: fromNavigationArgs is true for the push request in
+     * the navigation args and false for a scanned QR code. For example, a push request with jwtType
+     * MTM_CONSENT gets pushAmountKey and pushMessageKey and goes to handleConsent, while the same
+     * QR code scanned here gets qrAmountKey and qrMessageKey. The origin is also handed on to the
+     * handler, so requests handled one after another do not affect each other.
+     */
+    private fun handleRequest(request: AuthenticationRequest, fromNavigationArgs: Boolean) {
         val amountTranslationKey = when (fromNavigationArgs) {
             false -> ConsentStrings.qrAmountKey
             true -> ConsentStrings.pushAmountKey
@@ -421,15 +427,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             when (request.jwtType) {
                 "MTM_LOGIN_BY_TOKEN" -> {
-                    handleLoginByToken(request)
+                    handleLoginByToken(request, fromNavigationArgs)
                 }
 
                 "MTM_CONSENT" -> {
-                    handleConsent(request, amountTranslationKey, messageTranslationKey)
+                    handleConsent(request, fromNavigationArgs, amountTranslationKey, messageTranslationKey)
                 }
 
                 "MTM_MAC" -> {
-                    handleAuthorizePayment(request, amountTranslationKey, messageTranslationKey)
+                    handleAuthorizePayment(request, fromNavigationArgs, amountTranslationKey, messageTranslationKey)
                 }
 
                 else -> {
@@ -441,12 +447,11 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on the first start while the navigation args hold a request. The flag must be set
-        // before handleRequest, which uses it to pick push rather than QR translation keys and
-        // error texts.
-        args.request?.takeIf { !fromNavigationArgs }?.let {
-            fromNavigationArgs = true
-            handleRequest(it)
+        // This runs on the first start while the navigation args hold a request. The flag keeps a
+        // later start of this instance from handling the same request again.
+        args.request?.takeIf { !navigationRequestHandled }?.let {
+            navigationRequestHandled = true
+            handleRequest(it, fromNavigationArgs = true)
         }
     }
 
